The checkout tests only ever try WeChat after the default method has been tapped, so a checkout where WeChat is picked straight away is never exercised. Nothing covers a member who leaves the checkout and comes back to the same unpaid order either. The payment flag is also read only once, after both attempts, so a wrong flag cannot be tied to one of them. Please cover WeChat as the first choice and a return to the same order, which should start on the default method with the same amount. Also check that the order is unpaid at the start and after every attempt.

The first test opens a checkout, checks that the amount reads ¥399.00, taps co_btn and waits for the toast about the missing default client. It then taps co_wx, taps co_btn again and waits for the WeChat toast. Only then does it read the payment flag, expecting "0". That is one fixed path through the screen: default method first, WeChat second, and one look at the server at the very end.

That path leaves a gap. A member who wants WeChat picks it at once, without trying the other method. If the screen honoured the switch only after an earlier attempt, the present sequence of co_btn, co_wx, co_btn would still pass, because an attempt always comes first. A case that goes co_wx, co_btn on a fresh checkout has no such crutch: it must give 未检测到微信客户端，请安装后重试。 on the first tap of co_btn, or it fails.

The single read of the flag is the second weakness. Suppose the default attempt wrongly moved the order away from "0". Today the test carries on through the WeChat attempt and fails on the last assertion, with no hint which of the two taps did it. With a read after each tap, the same fault stops the test right after the default method's toast. When everything is right, the reads give "0" before any tap, "0" after the first and "0" after the second, where today there is only the last of these.

The read before any tap matters for a different reason. "The order stays unpaid" says something only if the order was unpaid to begin with. The comment on open calls it a new unpaid order, but nothing asserts that. I put the assertion inside open, between creating the order and starting the screen, so every test that opens a checkout gets it, including the one that delivers a WeChat result. At that point api, token and order are all set, so ispay can already be used.

The third gap is coming back to an order. open always asks the API for a new upgrade order, so there is no way to start the screen twice on the same one. Calling open a second time would not do, since it would replace the order field and ispay would then follow the newer order. I split off the part that starts the activity from the kept order into reopen, and let open end by calling it. Both ways into the screen then pass the same no and money extras, and they cannot drift apart.

In the new case for this, the first screen is switched to WeChat, gives the WeChat toast and is finished. The second is started with reopen and must show ¥399.00 again. A tap on co_btn without touching co_wx must then give 未检测到支付宝客户端，请安装后重试。, because the choice of method belongs to the screen the member left. I infer that the checkout holds the choice in the activity itself. If it turns out to be kept somewhere longer-lived, this case is the one that shows it, which is a good reason to have it.

The order of methods in that case is deliberate. If the first screen used the default method and the second did too, both would give the same text, and a wait for the second toast might be satisfied by the first. How awaitToast treats older toasts still has to be checked, so I make each toast within a test differ from the one before it. The WeChat-first case has only one toast and does not meet the problem.

Tapping co_btn, waiting for a toast and reading the flag now happens five times across three tests. I put the three steps into one helper, payAndStayUnpaid, which takes the activity and the expected toast. That way a later case cannot forget the flag. Choosing the method stays outside it, as a visible tap on co_wx, because which method is selected, and when, is exactly what distinguishes the cases. The two toast texts become constants so that the cases cannot disagree on the wording, and reading co_money gets a small helper because two tests need it.

I considered adding further WeChat results, such as a cancelled payment or one marked for another screen. The lines here establish only what follows a success marked CheckOut: the entry activity finishes and the checkout reports 支付失败 while the flag is "0". Guessing the text for other codes would pin down behaviour I have not confirmed, so I leave that test's steps and assertions as they are and put the new cases after it.

No existing check gets weaker. The amount, both missing-client toasts in the same order and the final "0" are all still asserted in the first test, the last of these through the helper. The comments need to keep up: the header describes reopen and says that the outcome does not depend on which method comes first, and the note on the fields says that reopen, like ispay, relies on open having run. No import changes, since the new code uses only types and assertions the class already has.

@@ -1,9 +1,10 @@
 /*
  * Tests the checkout screen on a fresh upgrade order for member 2. open creates the order through
  * the API, keeps the API, token and order in fields, and starts the screen with the order number
- * and amount as extras. ispay reads the order's payment flag back from the server. Under
- * Robolectric neither payment client is installed, so both the default method and WeChat give a
- * toast and the order stays unpaid. A WeChat success delivered to WXPayEntryActivity makes the
+ * and amount as extras. reopen starts the screen again on the same order. ispay reads the order's
+ * payment flag back from the server. Under Robolectric neither payment client is installed, so
+ * both the default method and WeChat give a toast and the order stays unpaid, whichever of them is
+ * tried first. A WeChat success delivered to WXPayEntryActivity makes the
  * checkout ask the server about the order, and since it is still unpaid it reports failure.
  */
 package com.dradarix.muma.ui.main.me.charge;
@@ -30,8 +31,12 @@
 
 public class CheckOut_ActivityTest extends ServerBacked {
 
+    /** The toasts for a payment client that is not installed. */
+    private static final String NO_DEFAULT_CLIENT = "未检测到支付宝客户端，请安装后重试。";
+    private static final String NO_WECHAT_CLIENT = "未检测到微信客户端，请安装后重试。";
+
     /**
-     * These fields are set by open, so ispay works only after open has run.
+     * These fields are set by open, so reopen and ispay work only after open has run.
      */
     private ApiService api;
     private String token;
@@ -44,6 +49,13 @@
         token = KlodUtils.getMMKVString("token", "");
         // Each test creates a new order, so ispay reads only this test's order.
         order = api.postUpgrades(token).execute().body().getData();
+        // Finding the order unpaid after an attempt says something only if it starts out unpaid.
+        assertEquals("0", ispay());
+        return reopen();
+    }
+
+    /** Starts the checkout on the order that open created, without asking for a new one. */
+    private CheckOut_Activity reopen() throws Exception {
         return start(CheckOut_Activity.class, new Intent(RuntimeEnvironment.getApplication(), CheckOut_Activity.class)
                 .putExtra("no", order.getOrderNo()).putExtra("money", order.getPayMoney()));
     }
@@ -52,21 +64,28 @@
         return api.getOrderStatus(token, Collections.singletonMap("orderNo", order.getOrderNo())).execute().body().getData().getIspay();
     }
 
+    private String money(CheckOut_Activity activity) {
+        return ((TextView) activity.findViewById(R.id.co_money)).getText().toString();
+    }
+
+    /** Taps the pay button, waits for the toast and checks that the order's flag is still "0". */
+    private void payAndStayUnpaid(CheckOut_Activity activity, String toast) throws Exception {
+        activity.findViewById(R.id.co_btn).performClick();
+        awaitToast(toast);
+        assertEquals("0", ispay());
+    }
+
     @Test
     public void neitherPaymentAppIsHereAndTheOrderStaysUnpaid() throws Exception {
         CheckOut_Activity activity = open();
         // The money extra is shown with ¥ and two decimals.
-        assertEquals("¥399.00", ((TextView) activity.findViewById(R.id.co_money)).getText().toString());
+        assertEquals("¥399.00", money(activity));
 
-        activity.findViewById(R.id.co_btn).performClick();
-        awaitToast("未检测到支付宝客户端，请安装后重试。");
+        payAndStayUnpaid(activity, NO_DEFAULT_CLIENT);
         // co_wx switches the method before co_btn is tapped again, so the second toast is the
         // WeChat one.
         activity.findViewById(R.id.co_wx).performClick();
-        activity.findViewById(R.id.co_btn).performClick();
-        awaitToast("未检测到微信客户端，请安装后重试。");
-        // Neither attempt changes the order's flag from "0".
-        assertEquals("0", ispay());
+        payAndStayUnpaid(activity, NO_WECHAT_CLIENT);
     }
 
     @Test
@@ -86,4 +105,25 @@
         awaitToast("支付失败");
         assertEquals("0", ispay());
     }
+
+    @Test
+    public void weChatCanBeTheFirstMethodTried() throws Exception {
+        CheckOut_Activity activity = open();
+        // co_btn is not tapped before the switch, so the default method is never tried.
+        activity.findViewById(R.id.co_wx).performClick();
+        payAndStayUnpaid(activity, NO_WECHAT_CLIENT);
+    }
+
+    @Test
+    public void aReopenedCheckoutStartsFromTheDefaultMethodOnTheSameOrder() throws Exception {
+        CheckOut_Activity first = open();
+        first.findViewById(R.id.co_wx).performClick();
+        payAndStayUnpaid(first, NO_WECHAT_CLIENT);
+        first.finish();
+
+        CheckOut_Activity second = reopen();
+        assertEquals("¥399.00", money(second));
+        // The switch to WeChat was made on the first screen only, so this one tries the default.
+        payAndStayUnpaid(second, NO_DEFAULT_CLIENT);
+    }
 }
